On the Jó chapter 20 screen, the play button can only read the whole chapter aloud. A reader who has marked a few verses can copy or share them, but cannot listen to just those. Holding the play button should read only the marked verses, in verse order, without speaking their numbers, and the stop button should take its place as usual. If nothing is marked, holding it should show a short message in Portuguese and read nothing. A normal tap must keep reading the full chapter, and copied and shared text must stay as it is.

The screen already has a notion of selected verses. The field `listaVersiculos` holds their texts, and the comment on it says that copy and share are offered only while the list is non-empty. Speech has no link to that list. The comment on the managers describes `btFalar` as queueing a different block of verses into each of the four, so whatever is marked, playback covers the same fixed blocks. That is the gap: the selection drives two of the three things one can do with the text, and not the third.

The first question is how the reader asks for it. The simplest idea is to let the ordinary tap read the selection whenever there is one. I do not want that. The selection probably outlives the screen, since it appears to be restored from saved preferences, so somebody who marked a verse last week would tap play and hear one verse instead of the chapter. A long press on the same button leaves the tap exactly as it is and adds the narrower reading beside it.

A separate button is the other obvious route. It would need a new view in the layout, and the layout is shared with no other need I have here. An `OnLongClickListener` on `btFalar` keeps everything in this activity. The cost is that a long press is less discoverable, and I accept that for a small option.

What should be spoken needs some care, because the selected texts are the display strings. Each one starts with a newline, and from verse 2 on a space, and then the verse number. Handing them to the speech engine as they stand would make it say the number before every verse. The readings prepared for the full chapter probably leave the numbers out, so the selection should sound the same way.

I therefore strip the number with a small method, `textoSemNumero`. It trims the string and keeps what follows the first space. For verse 1, the string "\n1 Então respondeu Zofar, o naamatita:" trims to "1 Então respondeu Zofar, o naamatita:" and gives "Então respondeu Zofar, o naamatita:". A verse with a two-digit number works the same way, because the cut is at the space and not at a fixed width.

Order matters too. `listaVersiculos` keeps tap order until something sorts it, and hearing verse 13 before verse 2 would be wrong. Copy and share each solve this with their own anonymous `Comparator`, and the two bodies compare in the same way: trim, split on a space, parse the first word, compare the numbers. A third copy of that block for speech would be hard to defend.

So I move the ordering into one method, `ordenarVersiculos`, and have copy, share and the long press all call it. The comparison stays as it is: the same parse, the same -1, 1 and 0 results. The only difference inside is that the comparator is typed as `Comparator<String>`, which makes the two casts from `Object` unnecessary. `Collections.sort` still sorts the same list in place, so the copied and shared text comes out in the same order as it does now.

Take a reader who taps verse 13 and then verse 2. The list then holds "\n 13 ainda que não o queira largar, antes o retenha na sua boca," followed by "\n 2 Ora, os meus pensamentos me fazem responder, e por isso eu me apresso." Today, holding the play button has no handler of its own, so on release it probably counts as an ordinary tap and starts the whole chapter. With the new listener, the list is sorted to 2 and then 13, and the text queued is "Ora, os meus pensamentos me fazem responder, e por isso eu me apresso." on one line and "ainda que não o queira largar, antes o retenha na sua boca," on the next.

With nothing marked there is nothing to read. Queueing an empty string and swapping to the stop button would look like a fault, so the listener shows a toast asking the reader to mark at least one verse and leaves the buttons alone. It returns true in that case as well. Returning false would let the release of the finger count as a click, and the full chapter would start right after a message saying that something is missing.

The selected text goes to `ttsManager` only. Spreading it over the four managers would mean inventing a split for a list of arbitrary length, and one manager keeps the order in a single queue. The play button is hidden while something is being read, so a long press can start only when the other three have probably been silenced or never used. The stop handler, by its comment, queues an empty string on all four, so it covers the selected reading without any change in its behaviour.

One thing remains to be checked in `TTSManager`: how it treats a long string. If the reader marks all 29 verses, the whole chapter goes into one `initQueue` call. The verses are short, and the total probably stays under the limit that Android sets on a single utterance, but it deserves a try on a device.

Sorting in place has a side effect: after a long press the list is in verse order and no longer in tap order. Copy and share already do that, and the field's comment says so. The comment has to mention the new case, and so do the one on the managers, the one on the stop button, the one above the verse strings and the summary at the top. The comment above the verse strings matters most, because it warns that the number must come first, and the stripping now relies on that as well as the ordering.

Nothing changes for the rest of the program. The chapter list and the chapter 19 screen open this activity with a plain `Intent`, and they go on doing so. No preference key is read or written by the long press, so the saved selection is untouched by listening to it.

A test should pin down the text that reaches the first manager. Marking verses 13 and 2 in that order should queue verse 2 and then verse 13, each without its number, and verse 1 deserves its own case because its string has no space before the digit. Holding the button with an empty selection should queue nothing, keep the play button in place and not start the chapter. Copying and sharing the same two verses should still give 2 before 13 with their numbers kept.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 20 of Jó as a tappable list of verses, with a checkbox that marks the chapter as
- * read, text-to-speech playback, and copy or share of the selected verses. Everything is wired
+ * read, text-to-speech playback of the chapter (tap on play) or of the selected verses only (long
+ * press on play), and copy or share of the selected verses. Everything is wired
  * inside onCreate. The verse texts are split from one '@'-delimited literal and wrapped as
  * Versiculo objects for the adapter. Tapped verses are tracked in parallel as texts in
  * listaVersiculos, as indices in listaVersiculosMarcados and itens[0], and as the "joCap20"
@@ -60,8 +61,9 @@
     private ImageButton btFalar;
     private ImageButton btStop;
     /**
-     * One manager per block of verses: btFalar queues a different block into each of the four, and
-     * btStop sends an empty string to all four.
+     * One manager per block of verses: a tap on btFalar queues a different block into each of the
+     * four, and btStop sends an empty string to all four. A long press on btFalar uses only the
+     * first one, for the selected verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -73,8 +75,8 @@
     private ImageButton btNext;
 
     /**
-     * Texts of the selected verses, kept in tap order until a copy or share sorts them in place;
-     * copy and share are shown only while this list is non-empty.
+     * Texts of the selected verses, kept in tap order until a copy, a share or a reading of the
+     * selection sorts them in place; copy and share are shown only while this list is non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -219,8 +221,8 @@
         this.lVersiculos = findViewById(R.id.listViewJo20);
 
         // Splitting on '@' gives 29 strings, one per verse. Each starts with "\n", and from verse
-        // 2 on a space follows it before the number. The copy and share comparators depend on that
-        // number coming first.
+        // 2 on a space follows it before the number. ordenarVersiculos and textoSemNumero depend
+        // on that number coming first.
         String[] versiculos="\n1 Então respondeu Zofar, o naamatita:@\n 2 Ora, os meus pensamentos me fazem responder, e por isso eu me apresso.@\n 3 Estou ouvindo a tua repreensão, que me envergonha, mas o espírito do meu entendimento responde por mim.@\n 4 Não sabes tu que desde a antigüidade, desde que o homem foi posto sobre a terra,@\n 5 o triunfo dos iníquos é breve, e a alegria dos ímpios é apenas dum momento?@\n 6 Ainda que a sua exaltação suba até o céu, e a sua cabeça chegue até as nuvens,@\n 7 contudo, como o seu próprio esterco, perecerá para sempre; e os que o viam perguntarão: Onde está?@\n 8 Dissipar-se-á como um sonho, e não será achado; será afugentado qual uma visão da noite.@\n 9 Os olhos que o viam não o verão mais, nem o seu lugar o contemplará mais.@\n 10 Os seus filhos procurarão o favor dos pobres, e as suas mãos restituirão os seus lucros ilícitos.@\n 11 Os seus ossos estão cheios do vigor da sua juventude, mas este se deitará com ele no pó.@\n 12 Ainda que o mal lhe seja doce na boca, ainda que ele o esconda debaixo da sua língua,@\n 13 ainda que não o queira largar, antes o retenha na sua boca,@\n 14 contudo a sua comida se transforma nas suas entranhas; dentro dele se torna em fel de áspides.@\n 15 Engoliu riquezas, mas vomitá-las-á; do ventre dele Deus as lançará.@\n 16 Veneno de áspides sorverá, língua de víbora o matará.@\n 17 Não verá as correntes, os rios e os ribeiros de mel e de manteiga.@\n 18 O que adquiriu pelo trabalho, isso restituirá, e não o engolirá; não se regozijará conforme a fazenda que ajuntou.@\n 19 Pois que oprimiu e desamparou os pobres, e roubou a casa que não edificou.@\n 20 Porquanto não houve limite à sua cobiça, nada salvará daquilo em que se deleita.@\n 21 Nada escapou à sua voracidade; pelo que a sua prosperidade não perdurará.@\n 22 Na plenitude da sua abastança, estará angustiado; toda a força da miséria virá sobre ele.@\n 23 Mesmo estando ele a encher o seu estômago, Deus mandará sobre ele o ardor da sua ira, que fará chover sobre ele quando for comer.@\n 24 Ainda que fuja das armas de ferro, o arco de bronze o atravessará.@\n 25 Ele arranca do seu corpo a flecha, que sai resplandecente do seu fel; terrores vêm sobre ele.@\n 26 Todas as trevas são reservadas paro os seus tesouros; um fogo não assoprado o consumirá, e devorará o que ficar na sua tenda.@\n 27 Os céus revelarão a sua iniqüidade, e contra ele a terra se levantará.@\n 28 As rendas de sua casa ir-se-ão; no dia da ira de Deus todas se derramarão.@\n 29 Esta, da parte de Deus, é a porção do ímpio; esta é a herança que Deus lhe reserva.".split("@");
 
         // Play swaps its button for stop and queues four blocks, one on each manager: verses 1 to
@@ -275,8 +277,36 @@
             }
         });
 
+        // Holding play reads only the selected verses, in verse order and without their numbers.
+        // The whole text goes to the first manager, so a single queue keeps the order.
+        btFalar.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true also when nothing is selected keeps the release of the button
+                // from counting as a tap, which would start the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ordenarVersiculos();
+
+                String falar = "";
+
+                for (String l : listaVersiculos) {
+                    falar += textoSemNumero(l)+"\n";
+                }
+
+                ttsManager.initQueue(falar);
+                return true;
+            }
+        });
+
         // Stop brings back the play button and queues an empty string on each of the four managers
-        // in place of the verse blocks.
+        // in place of the verse blocks or the selected verses.
         btStop.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,32 +359,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selected texts in place by verse number, so taps on verse 13 and then
-                // verse 2 copy as 2 then 13. The list keeps this order afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String)o1;
-                        String v2 = (String)o2;
-                        int result = 0;
-
-                        // Each verse string starts with "\n" and a space before its number, so the
-                        // first word once trimmed is the number. "\n 12 Ainda…" parses as 12, and
-                        // verse 1, "\n1 Então", as 1.
-                        Integer versiculo1 = new Integer(v1.trim().split(" ")[0]);
-                        Integer versiculo2 = new Integer(v2.trim().split(" ")[0]);
-
-                        if (versiculo1 < versiculo2) {
-                            result = -1;
-                        }
-
-                        if (versiculo1 > versiculo2) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
+                // Taps on verse 13 and then verse 2 copy as 2 then 13.
+                ordenarVersiculos();
 
                 // The clipboard text is a heading followed by each verse and a newline. Each verse
                 // already begins with "\n", so consecutive verses end up separated by a blank
@@ -378,27 +384,7 @@
             public void onClick(View view) {
                 // Same ordering rule as the copy button, so the shared text matches what copy
                 // would produce.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String v1 = (String)o1;
-                        String v2 = (String)o2;
-                        int result = 0;
-
-                        Integer versiculo1 = new Integer(v1.trim().split(" ")[0]);
-                        Integer versiculo2 = new Integer(v2.trim().split(" ")[0]);
-
-                        if (versiculo1 < versiculo2) {
-                            result = -1;
-                        }
-
-                        if (versiculo1 > versiculo2) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
+                ordenarVersiculos();
 
                 String versiculoCopiado = "Jó \nCapítulo 20 \n\n";
 
@@ -552,6 +538,42 @@
     }
 
     /**
+     * Sorts the selected texts in place by verse number. The list keeps this order afterwards.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                int result = 0;
+
+                // The first word of a verse string once trimmed is its number. "\n 12 Ainda…"
+                // parses as 12, and verse 1, "\n1 Então", as 1.
+                Integer versiculo1 = new Integer(v1.trim().split(" ")[0]);
+                Integer versiculo2 = new Integer(v2.trim().split(" ")[0]);
+
+                if (versiculo1 < versiculo2) {
+                    result = -1;
+                }
+
+                if (versiculo1 > versiculo2) {
+                    result = 1;
+                }
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse text without the leading number, for speech: "\n1 Então respondeu" gives
+     * "Então respondeu".
+     */
+    private String textoSemNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(" ") + 1);
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed. finish() in the navigation and
      * back handlers also leads here, so shutDown can run again on managers already shut down
      * there.
